Only `l` protects long messages today. The other methods (`e`, `i`, `v`, `exception`, `netError` and `eE`) hand the whole string to a single logcat call. Logcat cuts off long entries, so the tail of a large JSON body or error text is silently lost.

Every method should split messages longer than 3000 characters into the same numbered "chunk N-->" pieces that `l` already uses, at that method's own log level. Shorter messages must come out exactly as they do now.

`l` should also stop emitting an empty trailing chunk when a message's length is an exact multiple of 3000.

The class is a thin gate over android.util.Log. Each method returns early unless the static debugging flag is set, except eE, which always logs. Each method swaps a null tag for TAG and, in most cases, a null message for an empty string. Only l goes further. When its message is longer than 3000 characters it slices the text into pieces and logs each one as "chunk " + i + "-->" followed by the slice.

The other methods pass the message through in one call. e(String), e(String, String), netError and exception use Log.e. i and v use Log.i. eE builds a location prefix and hands the whole line to Log.e.

Logcat has a per-entry size limit, probably around 4 KB. Anything past that is dropped without a warning. The program logs request URLs, error messages and, probably, serialized login JSON through i("oem", json) and the one-argument e. Those are exactly the strings that can grow past the limit. A developer reading such a log sees a cut-off body and has no hint that text is missing. l exists to avoid this, but a caller has to know to use it, and it only logs at info level. An error with a long message has nowhere to go.

The chunk arithmetic in l also has a quirk. It computes chunkCount as msg.length() / 3000 and loops while i <= chunkCount. It takes substring(3000 * i) whenever max = 3000 * (i + 1) reaches the length. For a 7000-character message that gives chunks 0, 1 and 2 covering 0-3000, 3000-6000 and 6000-7000, which is right. For exactly 6000 characters, chunkCount is 2. Chunk 0 is 0-3000. Chunk 1 hits max >= length and takes substring(3000), which is 3000-6000. Chunk 2 again hits the branch and takes substring(6000), an empty string. The log then ends with a bare "chunk 2-->" line that carries nothing.

My plan is to move the splitting into one private helper that takes a priority, a tag and a non-null message. Every public method calls it after doing its own null substitution. The helper writes through Log.println(priority, tag, text), which android.util.Log already offers. Log.println with Log.ERROR or Log.INFO is what Log.e and Log.i do internally, so short messages reach logcat exactly as before. The 3000 limit becomes a named constant so that l and the rest cannot drift apart.

I considered copying l's loop into each method, or adding an error-level twin of l. Either would spread the same arithmetic over six or seven places, and the empty-chunk quirk with it. Changing callers to use l would lose the error level and would be an edit across many files instead of here. One helper keyed by priority keeps the public surface unchanged. Every call that compiles today still compiles and still lands at the same level.

Inside the helper, a message of at most 3000 characters goes out in one call with no prefix. That keeps the output of every current short log line identical. Longer messages get chunkCount = (length + 2999) / 3000, a ceiling division, and the loop runs while i < chunkCount. Each slice runs from 3000 * i to Math.min(3000 * i + 3000, length).

For 7000 characters this still gives three chunks covering 0-3000, 3000-6000 and 6000-7000. So l's output for that input is unchanged. For 6000 characters it gives two chunks and no empty third line. That is the one visible change to l. For 3001 characters it gives chunk 0 with 3000 characters and chunk 1 with one, which matches l's old output because 3001 / 3000 is 1 and the old loop also ran twice.

l keeps its own null handling. A null message still logs "msg is null" through Log.i, and only the non-null branch moves to the helper at Log.INFO.

The methods that map null to "" keep doing that before calling the helper, so the helper never sees null. v currently logs at info level despite its name. Changing that is outside what I want here, so it goes through the helper with Log.INFO as well. netError still appends every element into the StringBuffer and keeps its existing conditional expression. Only the final Log.e becomes a helper call at Log.ERROR.

eE is the one method where ordering matters. It reads Thread.currentThread().getStackTrace() at its start and locates the caller with getStackOffset. That skips LogUtils frames and returns the index one before the first foreign frame. The helper is called only after the trace has been captured, so the extra frame never appears in it. The caller's frame is still traces[index + count].

I keep eE's message text exactly as it is built today: the simple class name, method name, file and line in parentheses, then the message. That whole string goes to the helper at Log.ERROR with the simple class name as tag. A long message from eE will now repeat the tag on each chunk, but only the first chunk carries the location prefix. That seems acceptable, since the "chunk N-->" numbering ties the pieces together. eE stays ungated by debugging, as its comment says, and I leave that comment alone.

Caller by caller: LogUtils.e("onLoadMore") still produces one error entry "onLoadMore" under tag LogUtils. LogUtils.i("http", "--->" + url) still produces one info entry unless the URL pushes it past 3000 characters. LogUtils.i("oem", json) with a 5000-character body produces "chunk 0-->" plus the first 3000 characters and "chunk 1-->" plus the remaining 2000, both at info under "oem". Today it is a single 5000-character entry that logcat probably truncates.

Two comments need updating. The header comment says long messages "can be" split, which reads as l-only. It should say every level splits messages longer than 3000 characters. The explanatory comment inside l describes the old loop and its chunkCount of 2 for 7000 characters. With the new ceiling division that figure becomes 3, so the explanation moves to the helper and is rewritten to match.

A test with a mocked Log, or a shadow that records println calls, should pin down several things. A message of exactly 3000 characters produces one unprefixed entry. 3001 characters produce two chunks of 3000 and 1. 6000 characters produce exactly two chunks and no empty one. 7000 characters produce three chunks with the last holding 1000. e routes at ERROR and i and v at INFO. l with a null message still writes "msg is null". The test should also show that nothing is written when debugging is false, except from eE.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers over android.util.Log that stay silent unless the static debugging flag is set,
  * putting the default tag in place of a null tag and an empty string in place of a null message.
- * Long messages can be split into numbered chunks, and eE prefixes its message with the calling
+ * At every level, messages over 3000 characters are split into numbered chunks so logcat does not
+ * cut them off, and eE prefixes its message with the calling
  * class, method, file and line.
  */
 package com.gallarel.oem.basemodule.util;
@@ -15,6 +16,11 @@
     private static final String TAG = "LogUtils";
 
     /**
+     * Longest piece of a message written in one logcat entry; longer messages are chunked.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
+    /**
      * Static and false by default, so every gated method stays silent until the app sets it.
      */
     public static boolean debugging;
@@ -22,27 +28,27 @@
     public static void e(String msg) {
         if (!debugging)
             return;
-        Log.e(TAG, msg == null ? "" : msg);
+        print(Log.ERROR, TAG, msg == null ? "" : msg);
     }
 
     public static void e(String tag, String msg) {
         if (!debugging)
             return;
-        Log.e(tag == null ? TAG : tag, msg == null ? "" : msg);
+        print(Log.ERROR, tag == null ? TAG : tag, msg == null ? "" : msg);
     }
 
     public static void i(String tag, String msg) {
         if (!debugging) {
             return;
         }
-        Log.i(tag == null ? TAG : tag, msg == null ? "" : msg);
+        print(Log.INFO, tag == null ? TAG : tag, msg == null ? "" : msg);
     }
 
     public static void v(String tag, String msg) {
         if (!debugging) {
             return;
         }
-        Log.i(tag == null ? TAG : tag, msg == null ? "" : msg);
+        print(Log.INFO, tag == null ? TAG : tag, msg == null ? "" : msg);
     }
 
     public static void l(String tag, String msg) {
@@ -51,22 +57,7 @@
         }
         tag = tag == null ? TAG : tag;
         if (msg != null) {
-            // Messages over 3000 characters go out in 3000-character slices: 7000 characters give
-            // chunkCount 2, so chunks 0, 1 and 2 cover 0-3000, 3000-6000 and 6000-7000, the last
-            // one taken by substring(3000 * i) once max reaches the length.
-            if (msg.length() > 3000) {
-                int chunkCount = msg.length() / 3000;     // integer division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 3000 * (i + 1);
-                    if (max >= msg.length()) {
-                        Log.i(tag, "chunk " + i + "-->" + msg.substring(3000 * i));
-                    } else {
-                        Log.i(tag, "chunk " + i + "-->" + msg.substring(3000 * i, max));
-                    }
-                }
-            } else {
-                Log.i(tag, msg.toString());
-            }
+            print(Log.INFO, tag, msg);
         } else {
             Log.i(tag, "msg is null");
         }
@@ -81,14 +72,14 @@
         for (int i = 0; i < error.length; i++) {
             sb.append(error[i]);
         }
-        Log.e(tag, error != null ? sb.toString() : "");
+        print(Log.ERROR, tag, error != null ? sb.toString() : "");
     }
 
     public static void exception(String tag, String msg) {
         if (!debugging) {
             return;
         }
-        Log.e(tag == null ? TAG : tag, msg == null ? "" : msg);
+        print(Log.ERROR, tag == null ? TAG : tag, msg == null ? "" : msg);
     }
 
     /**
@@ -108,11 +99,34 @@
         for (; count > 0; count--) {
             if (index + count < traces.length) {
                 StackTraceElement trace = traces[index + count];
-                Log.e(getSimpleClassName(trace.getClassName()), getSimpleClassName(trace.getClassName()) + "." + trace.getMethodName() + " " + " (" + trace.getFileName() + ":" + trace.getLineNumber() + ")" + " " + msg);
+                // The stack trace is already captured, so the extra print frame does not shift it.
+                String line = getSimpleClassName(trace.getClassName()) + "." + trace.getMethodName() + " " + " (" + trace.getFileName() + ":" + trace.getLineNumber() + ")" + " " + msg;
+                print(Log.ERROR, getSimpleClassName(trace.getClassName()), line);
             }
         }
     }
 
+
+    /**
+     * Writes msg at the given priority, splitting it into numbered chunks of at most
+     * MAX_CHUNK_LENGTH characters when it is longer than that, so logcat does not cut it off.
+     * msg must not be null.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        // Ceiling division: 7000 characters give chunkCount 3, so chunks 0, 1 and 2 cover
+        // 0-3000, 3000-6000 and 6000-7000; exactly 6000 characters give two chunks and no
+        // empty third one.
+        int chunkCount = (msg.length() + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+        for (int i = 0; i < chunkCount; i++) {
+            int start = MAX_CHUNK_LENGTH * i;
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            Log.println(priority, tag, "chunk " + i + "-->" + msg.substring(start, end));
+        }
+    }
 
     /**
      * Determines the starting index of the stack trace, after method calls made
